Paragraphs in the article detail screen always render at 15sp, and readers have no way to make long articles easier to read. Tapping the article title should step the paragraph text through a few larger sizes and then wrap back to the normal size. Paragraphs already on screen should resize immediately. Images, spacing and the ad should stay as they are.

Today `textSize` is set once in `initView` and read only when `addTextView` builds each paragraph with `textView.setTextSize(textSize)`. After `displayArticleContent` has run, nothing touches the paragraphs again. So the size is fixed at whatever `initView` chose, 15sp, for the whole life of the screen. For a reading screen that is a real gap. The content is long prose, and someone who finds 15sp small can only close the article.

I want a small, self-contained control. The title view `binding.tvTitle` is already at the top of the page and has no behaviour of its own, so a tap on it can cycle the paragraph size. I keep the allowed sizes in a static array of 15, 17 and 19 sp. The first entry matches the 15 that `initView` already assigns, so the starting look does not change. The obvious alternative is to route the tap through `onClickCallback`, whose switch is empty. That would mean adding a case for a view id taken from the layout. A direct listener on `tvTitle` in `bindEvent` is simpler and keeps the behaviour next to the data it changes. It is possible the layout already binds the title's click to the binding's listener variable. If so, my listener replaces it, but `onClickCallback` does nothing for any id, so nothing is lost. That still has to be checked against the layout.

To resize what is already shown, I don't keep a separate list of views. I walk `binding.llContentContainer`'s children and call `setTextSize` on each `TextView`. Content images are `RoundedImageView`s, which are image views rather than text views, so they are skipped. The native ad goes into `binding.container`, which is probably a different view from `llContentContainer`. That means the ad is not touched. Paragraphs added later would read the updated `textSize` in `addTextView`, so both paths agree. The 4dp extra line spacing and the 1.2 multiplier stay fixed, and the margins stay as `addTextView` sets them.

The next size is found by locating the current `textSize` in the array and moving one step forward, with modulo wrapping. If the current value is not in the array, for instance because someone later changes the 15 in `initView`, the search finds nothing and the size falls back to the first entry rather than failing. With the default, one tap takes paragraphs from 15sp to 17sp and a second tap takes them to 19sp. A third tap wraps to 15sp. If `initView` were changed to assign 14, the first tap would give 15.

A test should open the detail screen with an article that has two text blocks and one image block. After one tap on the title, both paragraph `TextView`s should report the scaled pixel size for 17sp. After three taps they should be back at 15sp. The test should also check that the child count and order of the content container are unchanged. The field comment on `textSize` now has to say that the value changes at runtime, so I update it along with the new array.

@@ -57,9 +57,15 @@
     private int textPadding;
 
     /**
-     * Passed to TextView.setTextSize(float), which reads the value as sp.
+     * Current paragraph size, passed to TextView.setTextSize(float), which reads the value as sp.
+     * Tapping the title steps it through TEXT_SIZES.
      */
     private int textSize;
+
+    /**
+     * Paragraph sizes in sp that a tap on the title cycles through; the first is the default.
+     */
+    private static final int[] TEXT_SIZES = {15, 17, 19};
 
     @Override
     public void onClickCallback(View v) {
@@ -71,6 +77,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.tvTitle.setOnClickListener(v -> cycleTextSize());
     }
 
     @Override
@@ -137,6 +144,27 @@
         binding.llContentContainer.addView(textView);
     }
 
+    /**
+     * Moves to the next size in TEXT_SIZES, wrapping to the first, and applies it to every
+     * paragraph already in the content container. A size not in the list restarts at the first.
+     */
+    private void cycleTextSize() {
+        int next = 0;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == textSize) {
+                next = (i + 1) % TEXT_SIZES.length;
+                break;
+            }
+        }
+        textSize = TEXT_SIZES[next];
+        for (int i = 0; i < binding.llContentContainer.getChildCount(); i++) {
+            View child = binding.llContentContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSize);
+            }
+        }
+    }
+
     private void addImageView(String imagePath) {
         RoundedImageView imageView = new RoundedImageView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
